When a message cannot be converted to the SDK's format, the send task still looks up the module's messaging service first, although nothing will be sent. The lookup is wasted work, and if it fails, the caller gets that failure instead of the invalid-parameter result the bad message deserves. We want a message that cannot be converted to be rejected before the service is involved at all, with the context also read only when a message is really going out. Sendable messages must still go out exactly as now, including the sender avatar standing in for an empty hint, and still report OK.

The last part of runRequest mixes three jobs in one stretch: finding the service, preparing the SDK message, and deciding the result code. It asks ImModuleManager for the IMService as its first step, then converts the item through SnsMessageConverter, then perhaps fills the hint, and only after that checks whether the conversion gave anything. The service is used in just one branch, the one where snsMessageBase is not null, so for a failed conversion the lookup has no purpose.

That order also matters for the result. The lookup takes cacheKey and a context, so it probably creates or binds something the first time a module is used; I infer that from the arguments and it still has to be checked. If it throws, the exception leaves runRequest before the null check is reached, and a message that should give INVALID_PARAM ends as a service failure. The fault lies in the message, and the result code should say so whatever state the service is in.

Take an item with sender avatar "a.png" that the converter turns into null. Today getService runs, the avatar test passes, the null test on snsMessageBase stops the hint from being set, and the result becomes INVALID_PARAM, provided the lookup returned normally. With the new order the conversion comes first, the null is seen at once, the result is INVALID_PARAM and the task returns; neither getService nor getContext is called. The log text for that case stays the same.

Now take the same avatar with a message that converts and has an empty hint. Today the hint becomes "a.png", sendMessage is called with the message, and the result is OK. Afterwards the same three things happen, only with the lookup sitting between the hint and the send. If the converted message already has the hint "hello", the avatar is not copied in either arrangement. An item with an empty avatar also leaves the hint alone, as it does now.

I could simply move the getService line into the else branch, and that would cure the wasted call. But the method would still carry the taskCode variable through two branches, with the hint rule and its own null test wedged in before the real null test. I prefer to give the conversion and the hint rule a private method of their own, toSnsMessage, which returns null when the item cannot be converted. runRequest then reads as convert, reject or look up and send, and it rejects with the same early return it already uses for a missing messageItem.

Reading the context follows the same logic. The local is filled near the top, before the messageItem null check, yet its only use is the service lookup. Calling msgTask.getContext() in the lookup itself ties it to the case that needs it, and the Context import then has no use left and goes too. The header comment should state the new guarantee, since the order is now something a reader may rely on.

One thing does change for messages that go out: the converter now runs before the service lookup rather than after it. If SnsMessageConverter depended on state that the lookup prepares, this would matter. It is called with the item alone and not with the service, so that is probably not the case, but it deserves a check before merging. The constructor and the signature of runRequest are untouched, so MessageDispatcher, which creates this task from a request and a listener, needs nothing. The task of the same name inside MessageSender is its own nested class and is not affected.

A test should pin the order, not only the codes. With a converter that yields null, the result must be INVALID_PARAM and the module manager must see no lookup, even when that lookup is set up to throw. With a convertible item, sendMessage must be called once with the converted message and the result must be OK. Two further cases should cover the hint: an empty hint takes the avatar, and a hint already present survives.

@@ -3,11 +3,11 @@
  * MessageItemTask requests are handled; any other request returns result untouched. A missing item
  * or a failed conversion gives INVALID_PARAM. A draft from a module other than "ModuleHms" is
  * reported as sent without being sent. Otherwise the message goes to IMService and the task
- * reports OK.
+ * reports OK. The service is looked up only after the message has been converted, so a request that
+ * ends in INVALID_PARAM or as an unsent draft never touches it.
  */
 package com.huawei.appgallery.quicknotekit;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.huawei.hms.im.api.internal.message.MessageItem;
@@ -29,7 +29,6 @@
         if (request instanceof MessageItemTask) {
             MessageItemTask msgTask = (MessageItemTask) request;
             HwsnsLogger.info("SendMessageTask", "moduleName : " + cacheKey + ", execute send message task. ");
-            Context context = msgTask.getContext();
             MessageItem messageItem = msgTask.getMessageItem();
             if (messageItem == null) {
                 HwsnsLogger.info("SendMessageTask", "messageItem is null. moduleName : " + cacheKey);
@@ -44,28 +43,36 @@
                 result.updateFrom(TaskCodeEnum.OK);
                 return result;
             }
-            IMService imService = ImModuleManager.getInstance().getService(cacheKey, context);
-            // 将消息体转换为通用SDK接口的入参格式
-            SNSMessageBase snsMessageBase = SnsMessageConverter.getInstance().convert(messageItem);
-            if (!TextUtils.isEmpty(messageItem.getSenderAvatar()) && snsMessageBase != null
-                && TextUtils.isEmpty(snsMessageBase.getHint())) {
-                // The sender avatar is copied into the hint only when the converted message has no
-                // hint of its own.
-                snsMessageBase.setHint(messageItem.getSenderAvatar());
-            }
-            TaskCodeEnum taskCode;
+            // Convert first: a message that cannot be sent must not cause a service lookup.
+            SNSMessageBase snsMessageBase = toSnsMessage(messageItem);
             if (snsMessageBase == null) {
                 HwsnsLogger.info("SendMessageTask", "snsMessageBase is null. moduleName : " + cacheKey);
-                taskCode = TaskCodeEnum.INVALID_PARAM;
-            } else {
-                HwsnsLogger.info("SendMessageTask",
-                    "send message, messageId : " + messageItem.getMessageId() + ", moduleName : " + cacheKey);
-                imService.sendMessage(snsMessageBase);
-                // OK records that sendMessage was called; its outcome is not checked here.
-                taskCode = TaskCodeEnum.OK;
+                result.updateFrom(TaskCodeEnum.INVALID_PARAM);
+                return result;
             }
-            result.updateFrom(taskCode);
+            IMService imService = ImModuleManager.getInstance().getService(cacheKey, msgTask.getContext());
+            HwsnsLogger.info("SendMessageTask",
+                "send message, messageId : " + messageItem.getMessageId() + ", moduleName : " + cacheKey);
+            imService.sendMessage(snsMessageBase);
+            // OK records that sendMessage was called; its outcome is not checked here.
+            result.updateFrom(TaskCodeEnum.OK);
         }
         return result;
     }
+
+    /**
+     * 将消息体转换为通用SDK接口的入参格式，转换失败时返回null
+     */
+    private SNSMessageBase toSnsMessage(MessageItem messageItem) {
+        SNSMessageBase snsMessageBase = SnsMessageConverter.getInstance().convert(messageItem);
+        if (snsMessageBase == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(messageItem.getSenderAvatar()) && TextUtils.isEmpty(snsMessageBase.getHint())) {
+            // The sender avatar is copied into the hint only when the converted message has no
+            // hint of its own.
+            snsMessageBase.setHint(messageItem.getSenderAvatar());
+        }
+        return snsMessageBase;
+    }
 }
